When the remote config fetch fails, for example because the device is offline, `RemoteConfigFlags` never tries again. Every later `fetchState()` call on that instance skips the request, so the app keeps whatever values it already has. Callers also cannot tell whether the fetch is running, succeeded or failed.

Please let a later `fetchState()` call request the fetch again after a failure, and let callers read and observe how the fetch is going. A running or successful fetch must still not be requested a second time. `fetchState()` should still return without waiting for the fetch itself.

Today `fetchState` guards the remote request with `fetchStarted`, a private Boolean. The first call finds `false`, sets it to `true` and calls `getConfigInstance().fetch(0L)`. Nothing in the guard or in the completion code sets it back, so the flag records that a request was made and says nothing about how it ended.

The outcome is in fact computed. The fetch task is mapped with `continueWith { task -> task.isSuccessful }`, but the resulting task is dropped, and the comment above it admits that nothing reads it. So the code learns whether the fetch worked and throws the answer away. Both gaps follow from that: a failure cannot lead to another attempt, and no caller can find out that there was a failure.

A Boolean is too small for what is needed, because four situations matter: nothing requested yet, a request running, a request that succeeded and a request that failed. I therefore replace `fetchStarted` with a `FetchStatus` enum that has one constant for each of them. Each constant carries `canRequest`, which is `true` for `NOT_REQUESTED` and `FAILED` and `false` for `IN_PROGRESS` and `SUCCEEDED`. That keeps the retry rule next to the states it concerns, and the condition in `fetchState` stays short.

The smallest alternative is to reset `fetchStarted` to `false` when the task fails. That would allow a retry, but callers would still learn nothing, and `false` would mean both "never asked" and "asked and failed". Returning the outcome from `fetchState` does not fit either. The function overrides an interface member that returns nothing, and it does not await the fetch, so the outcome is often unknown when it returns. Awaiting the fetch there would also make callers wait on the network, which they do not do today.

I publish the status as a `StateFlow`. A caller can read `fetchStatus.value` once, or collect it to show progress or offer a retry. The class already depends on kotlinx coroutines, so this needs only three imports from the same library. The mutable flow stays private and callers get the read-only view from `asStateFlow()`, so only this class can move the status.

Take a first call on a device without a connection, followed by a second call once the connection is back. Under the present lines, the first call sets `fetchStarted` from `false` to `true` and the task fails. The second call finds `true`, skips the request and only waits for initialization again. Under the new lines, the first call moves the status from `NOT_REQUESTED` to `IN_PROGRESS`, and the failure moves it to `FAILED`. The second call finds `canRequest` equal to `true`, returns the status to `IN_PROGRESS` and sends another fetch. If that one works, the status ends at `SUCCEEDED`.

Now take a first fetch that succeeds. Today a second call sees `fetchStarted` equal to `true` and sends nothing. With the new status it sees `SUCCEEDED`, whose `canRequest` is `false`, and also sends nothing. A second call that arrives while the first request is still running sees `IN_PROGRESS` and skips it as well. So the only calls that behave differently are those made after a failure.

Retrying makes overlapping calls more relevant, because several callers may arrive after the same failure. The present check and assignment are two separate steps on a plain `var`, so two threads could both read `false` and both send a request. I read the status once and then use `compareAndSet` to move it to `IN_PROGRESS`. If two calls both read `FAILED`, only one of them makes the switch and sends the fetch. The other goes straight on to the wait.

I replace `continueWith` with `addOnCompleteListener`, since the aim is now to react to the end of the task and not to derive another task from it. The listener also runs for a cancelled task, for which `isSuccessful` is `false`, so a cancelled fetch ends in `FAILED` and can be retried. A listener added without an executor runs on the main thread, while `fetchState` may be called from another thread. The state flow makes that handover safe, which the plain `var` would not.

The status describes the request alone. `fetchState` still waits for initialization after the request, and that wait is limited to ten seconds as before. It can therefore return while the status is still `IN_PROGRESS`, and a successful fetch does not prove that initialization finished within the limit. I say so in the comment on `fetchStatus`, because the two are easy to confuse. A state flow also conflates its values, so a slow collector may miss a short `IN_PROGRESS` between two failures. That is acceptable for showing the latest state.

`LobbyActivity` calls `fetchState()` without arguments and needs no change. If it does so each time the lobby opens, and the instance is shared, as it probably is, reopening the lobby after a failure becomes a natural retry. I add no timer or automatic loop, so the number of requests stays tied to the number of calls. The minimum interval passed to `fetch` stays at `0L`. The constructor is untouched, so the places that build `RemoteConfigFlags` compile as they do now. The comments that promise a single fetch per instance have to change, because that is no longer true after a failure.

Tests should use a fetch task that they complete by hand. One case should check that the status starts at `NOT_REQUESTED`, becomes `IN_PROGRESS` on the first call and becomes `FAILED` when the task fails, and that the next call then requests a second fetch. Another should complete the task successfully, call again and expect exactly one request. A third should call twice before the task completes and also expect one request. Because the listener runs on the main thread, these tests have to let the main looper run before they check the final status.

@@ -3,8 +3,9 @@
  * with a key, display name, description and default, and exposes them through PatcherFlows.
  * Construction first binds a preferences-backed store, then creates the delegates in declaration
  * order; the explicitly built delegates read their values through getConfigInstance(). fetchState
- * starts a single remote fetch per instance and then waits a bounded time for the config to finish
- * initializing. getFlags hands out every Boolean flag as one list, and the PatcherFlows overrides
+ * starts a remote fetch unless one is running or has succeeded, publishes its progress through
+ * fetchStatus, and then waits a bounded time for the config to finish initializing. getFlags hands
+ * out every Boolean flag as one list, and the PatcherFlows overrides
  * return existing flags under other names instead of holding state of their own.
  */
 package app.remoteconfig
@@ -14,6 +15,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -27,6 +31,9 @@
 
 /**
  * Remote config flags with their defaults and descriptions.
+ *
+ * The values are refreshed by [fetchState]. Its progress can be followed through [fetchStatus], and
+ * calling it again after a failed fetch requests a new one.
  */
 class RemoteConfigFlags(
     private val preferencesDataStore: DataStore<Preferences>,
@@ -34,9 +41,16 @@
 ) : RemoteConfigProperties(firebaseRemoteConfigDefaults), PatcherFlows {
 
     /**
-     * Prevents requesting the fetch more than once
-     */
-    private var fetchStarted = false
+     * Prevents requesting the fetch again while one is running or after one has succeeded
+     */
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus.NOT_REQUESTED)
+
+    /**
+     * Progress of the remote fetch, for callers that want to show it or offer a retry. It describes
+     * the request only: fetchState can return while the fetch is still running, and a successful
+     * fetch does not mean that initialization finished in time.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = mutableFetchStatus.asStateFlow()
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so placing this
@@ -261,16 +275,24 @@
     /**
      * Callers suspend here for up to ten seconds. A timeout is logged instead of thrown, so
      * callers carry on whether or not initialization finished in time.
+     *
+     * A call made after a failed fetch requests a new one. While a fetch is running, or once one
+     * has succeeded, further calls only wait on initialization.
      */
     override suspend fun fetchState() {
-        // The flag is set before the fetch is requested, so a second call skips the request and
-        // only waits on initialization again. The fetch uses a minimum interval of 0 and is not
-        // awaited; mapping the task to isSuccessful produces a result that nothing reads.
-        if (!fetchStarted) {
-            fetchStarted = true
+        // The status is switched before the fetch is requested. compareAndSet lets only one of
+        // several overlapping calls make the switch, so the others skip the request. The fetch uses
+        // a minimum interval of 0 and is not awaited; its outcome is published in fetchStatus.
+        val currentStatus = mutableFetchStatus.value
+        if (currentStatus.canRequest &&
+            mutableFetchStatus.compareAndSet(currentStatus, FetchStatus.IN_PROGRESS)
+        ) {
             // Request a fetch of the remote config values
             getConfigInstance().fetch(0L)
-                .continueWith { task -> task.isSuccessful }
+                .addOnCompleteListener { task ->
+                    mutableFetchStatus.value =
+                        if (task.isSuccessful) FetchStatus.SUCCEEDED else FetchStatus.FAILED
+                }
         }
         // Wait for remote config to initialize, maximum 10 seconds
         try {
@@ -347,4 +369,31 @@
     override val installFlow get() = chatEnabled
     override val retryFlow get() = bypassPatcher
     override val sizeFlow get() = showGoogleSignInFirst
+
+    /**
+     * Progress of the remote fetch requested by fetchState.
+     *
+     * @property canRequest whether fetchState requests a fetch when it finds this status
+     */
+    enum class FetchStatus(val canRequest: Boolean) {
+        /**
+         * This instance has not requested a fetch yet.
+         */
+        NOT_REQUESTED(canRequest = true),
+
+        /**
+         * A fetch has been requested and has not completed.
+         */
+        IN_PROGRESS(canRequest = false),
+
+        /**
+         * The fetch completed successfully, so it is not requested again.
+         */
+        SUCCEEDED(canRequest = false),
+
+        /**
+         * The last fetch failed; the next fetchState call requests a new one.
+         */
+        FAILED(canRequest = true),
+    }
 }
